The audio player's media session only answers play and pause. A seek or stop sent through the published transport controls is silently ignored: a seek leaves the track where it is, and a stop leaves the song playing. The session also never reports whether it is playing, paused or failed. Anything driving playback through the session, such as the viewer's music dialog or a future notification, cannot jump within a song, cannot end playback cleanly, and cannot tell what the player is doing. Seek and stop should work through the session, and the session should report its state.

The service builds one MediaSession in onCreate and publishes its controller's transport controls through the static transportControls. The callback overrides only onPlay and onPause, which call start() and pause() on the static mediaPlayer. Everything else a controller can send reaches the framework's default callback methods, which do nothing. For example, transportControls.seekTo(30000) today leaves the player at its current position. transportControls.stop() leaves the song running. Nothing calls setPlaybackState, so a controller asking for the session's state probably gets nothing back.

I want seek and stop handled in the same callback that already handles play and pause. That keeps the session the single path for driving playback. The viewer's dialog already calls transportControls.play() and pause(), so seekTo and stop should be just as usable from there. The alternative the code suggests is to keep calling the static mediaPlayer directly, as the dialog also does. That bypasses the session and leaves it unaware of what happened, which is the gap I am closing, not one to widen.

onSeekTo receives milliseconds, as the framework defines it. I pass it to mediaPlayer.seekTo after narrowing to int, which covers any realistic song length. The viewer's seek bar works in seconds, so a caller would multiply by 1000. With the change, seekTo(30000) moves a prepared player to the 30-second mark. It then reports playing or paused, depending on isPlaying().

onStop is the case that needs the most care. Calling MediaPlayer.stop() would leave a player that needs prepare() again before start(). A later play() through the session would then throw an illegal-state error. Instead I release the player and set the static to null, the same way onDestroy already does. The viewer's dialog treats a null player as "make a fresh one". Then I call stopSelf(). The next start command builds a new player from audiopath. That matches the comment that each start command replaces the player. Because the player can now be null after a stop, onPlay, onPause and onSeekTo check for null and do nothing until the next start command. Before this, null could happen before the first start command, or after the service was destroyed, when the callback would no longer be reached. If clients are still bound, stopSelf does not destroy the service right away. The player is already gone, though, and onDestroy will find it null and only release the session.

To report state, I add one private helper. It builds a PlaybackState with the four supported actions (play, pause, seek-to, stop), the given state, a position and a speed of 1 while playing or 0 otherwise. It asks the player for its position only when the state is playing or paused. In the stopped case the player is null. In the error case the player never left the idle or initialized state, and getCurrentPosition there is not valid. Those cases get PLAYBACK_POSITION_UNKNOWN. The helper runs after start and pause in the callbacks, after a seek and after a stop. It also runs in onStartCommand: playing after a successful prepare and start, and error when setDataSource or prepare throws. The existing comment there says the exception is only logged, so I update it to say the session now reports the failure too. The printStackTrace stays. onStartCommand always follows onCreate, so mediaSession exists whenever the helper runs.

One new import is needed, android.media.session.PlaybackState. Nothing public changes name or signature. The static mediaPlayer and transportControls keep their types and meaning. The direct mediaPlayer.start(), pause() and stop() calls the viewer makes behave as before, although they do not update the session state. A start command still releases any old player, builds, prepares and starts a new one, and returns START_NOT_STICKY.

A test should pin down three things. First, after a start command, transportControls.seekTo moves the player's position. Second, transportControls.stop() leaves MediaPlayerService.mediaPlayer null, and a play sent afterwards does not throw. Third, the controller's playback state reads playing after a start command, paused after a pause, and stopped after a stop. The existing test already relies on mediaPlayer becoming null on teardown, and that still holds.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -44,13 +45,41 @@
             @Override
             public void onPlay() {
                 // Reached when play() is sent through transportControls; it acts on whichever
-                // player the latest start command built.
-                mediaPlayer.start();
+                // player the latest start command built, and does nothing after a stop.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                    updatePlaybackState(PlaybackState.STATE_PLAYING);
+                }
             }
 
             @Override
             public void onPause() {
-                mediaPlayer.pause();
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    updatePlaybackState(PlaybackState.STATE_PAUSED);
+                }
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                // pos is in milliseconds, as the framework defines it.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo((int) pos);
+                    updatePlaybackState(mediaPlayer.isPlaying()
+                            ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // Ends playback for good: the player is dropped and the service stops itself, so
+                // the next start command builds a fresh one.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                updatePlaybackState(PlaybackState.STATE_STOPPED);
+                stopSelf();
             }
         });
         mediaSession.setActive(true);
@@ -69,11 +98,13 @@
         try {
             mediaPlayer.setDataSource(SendAnywhere_History_Vieweractivity.audiopath);
             // prepare() is synchronous, so start() can follow at once. An IOException from
-            // setDataSource or prepare skips start and is only logged.
+            // setDataSource or prepare skips start; it is logged and the session reports an error.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            updatePlaybackState(PlaybackState.STATE_PLAYING);
         } catch (IOException e) {
             e.printStackTrace();
+            updatePlaybackState(PlaybackState.STATE_ERROR);
         }
         Log.d("mediaplayerservice", "onStartCommand: " + SendAnywhere_History_Vieweractivity.audiopath);
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
@@ -84,6 +115,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Publishes the given state on the media session, with the actions the callback handles.
+     */
+    private void updatePlaybackState(int state) {
+        long position = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        if (mediaPlayer != null
+                && (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED)) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
+                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1.0f : 0f)
+                .build());
     }
 
     @Override
